The history tests follow paging only as far as the arrival of the final page. The class notes say that hasNext becomes "0" once all 30 records are in, yet no test stops the list at its end again after that. A screen that kept asking the server at that point would go unnoticed, and a driver resting at the bottom of a long history would cause pointless requests. Please cover this for both the history page and the history tab: once the last page is loaded, reaching the end must send no further request and leave the rows as they are.

The class comment sets out the paging rules these tests rely on: pages of 20, beforeTime taken from the last loaded row, 30 records on the stub, and hasNext turning to "0" with the second page. The checks next to the places I touch are about the second page being requested exactly once: the page test ends on a total of two requests, and the tab test on a single request carrying row 19's update time. Neither goes on to what happens when the list stops at its end with nothing left to load.

That matters because hasNext is only worth something if the scroll listener respects it. If the listener ignored it, a list of 30 rows stopping at row 29 would ask for records older than row 29's update time. The stub would probably answer with an empty page, so the list would stay at 30 rows and nothing would look wrong on screen. The extra request would show only in the server's log, so the request log has to be the main check, with the row count as a second one.

I want one new test per screen, because the page and the tab each have their own mOnScrollListener, and a guard in one says nothing about the other. Extending the existing tests for a doubled request would be shorter, but those are about two stops during a load, and a failure there should keep meaning that. A separate test named for the last page tells the reader directly which rule broke.

Both tests need the same gesture twice: jump to a row, let the looper lay it out, then tell the listener that scrolling has become idle. I put that into a small stopAt helper taking the row, the list and the listener. The row is passed explicitly, 19 for the end of the first page and 29 for the end of the second, so the helper does not depend on how the adapter counts its items. It assumes both listeners are ordinary RecyclerView.OnScrollListener objects, which is almost certainly so since they are used through onScrollStateChanged.

For the page I count every playHistory/v2/get request. Loading to the end gives two, and after stopping at row 29 the count must still be two; a listener that ignored hasNext would make it three. I also assert that hasNext is "0" before the second stop, and that row 29 really is the last visible one after it. Without those the test could pass simply because the listener never considered itself at the end.

For the tab a total is less safe, since the main screen may send first-page requests of its own, and the neighbouring test already counts by cursor for that reason. I take the update time of row 29 and require that no request carries it as beforeTime. With the rule respected the count is 0; with it ignored, the request built from the last loaded row would match and the count would be 1. This rests on the tab using the same cursor rule as the class comment describes, which the existing count for row 19 supports.

An absence cannot be awaited, so timing needs care. After the second stop both tests sleep for 500 ms and then idle the looper, which gives a stray request time to reach the server and its answer time to be handled. Waiting for 30 rows first matters too: stopping at row 29 while the second page was still loading would exercise the in-flight guard instead of the end of the history.

Nothing in the existing cases has to move or loosen. The class comment should state the new rule beside the sentence on hasNext, since that is where a reader looks for what the tests expect of paging. Whether both screens already obey the rule still has to be checked by running the tests; if the tab does not, the failing count points straight at its listener.

@@ -3,8 +3,9 @@
  * received requests are checked step by step. History comes from playHistory/v2/get in pages of
  * 20. The next page is asked for with beforeTime set to the update time of the last loaded row.
  * Going by the assertions, the stub holds 30 records, so the second page brings 10 and hasNext
- * becomes "0". The tests run the paused main looper by hand with idle and idleFor, and wait for
- * background answers through MainScreensEnv.await.
+ * becomes "0". From then on, reaching the end of the list must ask the server for nothing more.
+ * The tests run the paused main looper by hand with idle and idleFor, and wait for background
+ * answers through MainScreensEnv.await.
  */
 package com.cyvenor.auto.main;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void historyPageAsksForNothingMoreAfterTheLastPage() throws Exception {
+        final UiHistoryActivity activity = Robolectric.buildActivity(UiHistoryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/history/main"))).setup().visible().get();
+        MainScreensEnv.await(() -> activity.playHistoryItemDatas.size() == 20);
+        stopAt(19, activity.historyRecyclerView, activity.mOnScrollListener);
+        MainScreensEnv.await(() -> activity.playHistoryItemDatas.size() == 30);
+        assertEquals("0", activity.hasNext);
+
+        // the list stops at its end again, with no older records left on the server
+        stopAt(29, activity.historyRecyclerView, activity.mOnScrollListener);
+        assertEquals(29, activity.linearLayoutManager.findLastVisibleItemPosition());
+        // Gives a needless request time to reach the server and its answer time to be handled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.server().received("playHistory/v2/get").size());
+        assertEquals(30, activity.playHistoryItemDatas.size());
+    }
+
+    @Test
     public void historyTabAsksForTheNextPageOnceWhileItLoads() throws Exception {
         final HistoryFragment history = openHistoryTab();
         history.historyRecyclerView.scrollToPosition(19);
@@ -153,6 +173,22 @@
     }
 
     @Test
+    public void historyTabAsksForNothingMoreAfterTheLastPage() throws Exception {
+        final HistoryFragment history = openHistoryTab();
+        stopAt(19, history.historyRecyclerView, history.mOnScrollListener);
+        MainScreensEnv.await(() -> history.playHistoryItemDatas.size() == 30);
+
+        // A request for a third page would carry the update time of the very last row.
+        final String cursor = history.playHistoryItemDatas.get(29).getUpdateTime();
+        stopAt(29, history.historyRecyclerView, history.mOnScrollListener);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.server().received("playHistory/v2/get").stream()
+                .filter(r -> cursor.equals(r.param("beforeTime"))).count());
+        assertEquals(30, history.playHistoryItemDatas.size());
+    }
+
+    @Test
     public void historyTabShowsOnlyTheFilterLastChosen() throws Exception {
         final HistoryFragment history = openHistoryTab();
 
@@ -168,6 +204,13 @@
                 .map(r -> r.param("isFilter")).sorted().collect(Collectors.toList()).toString());
         // the first page of "all" alone, with no rows of the film answer added
         assertEquals(20, history.playHistoryItemDatas.size());
+    }
+
+    /** Jumps the list to the given row and tells the listener that scrolling has stopped there. */
+    private static void stopAt(int row, RecyclerView list, RecyclerView.OnScrollListener listener) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Opens the main screen on its history tab, once the first page (20 rows) is shown. */
